The paired blood pressure monitors and glucose meters are each saved as a whole map, but they only come back as raw JSON text. A screen that wants to pair one more device must parse that text itself, merge its entry and save everything again. If it saves only its own entry, the other devices are lost.

Callers should be able to read either collection as a map that is empty, never null, when nothing usable is saved. They should also be able to add or replace one device, or remove one and learn whether it was there. Existing reads, whole-map saves and already saved data must keep working unchanged.

The two measuring-device collections are lopsided. setBleBloodMac and setBleSugarMac take a Map<String, String>, turn it into JSON with Gson and store it. getBleBloodMac and getBleSugarMac hand back the text exactly as it sits in the preferences. What goes in as a map comes out as a string, so the class owns the encoding on the way in and leaves the decoding to whoever calls the getter. That is the gap I want to close.

The practical trouble shows when a second device arrives. Suppose the pressure key holds {"a":"m1"} and a screen calls setBleBloodMac with a map holding only b mapped to m2. The stored text becomes {"b":"m2"} and a is gone. The setter's comment says plainly that it replaces any earlier map, so this is documented behaviour and not a bug in the setter. Still, it makes the easiest call the one that forgets a device.

To avoid that loss today, a caller has to fetch the text, deal with the empty string it gets when nothing is saved, parse the JSON with the right generic type, change the map and pass it all back. None of this is hard, but every screen that pairs or forgets a device has to get it right for itself. The knowledge that the text is a Gson object of strings belongs beside the code that writes it.

I could change setBleBloodMac so that it merges into what is already there. I reject that: a caller that passes a full map to drop a device would find the device still present. I could also change the string getters to return a map, but that breaks anything that uses the text. So the four existing methods keep their signatures and results, and the new operations stand next to them under their own names.

For each device kind I add three methods. getBleBloodMacMap returns the saved entries as a map, putBleBloodMac stores one entry and leaves the rest alone, and removeBleBloodMac drops one entry and reports whether it was present. The glucose meter gets the same trio. I prefer this over a single public method that takes the device kind as an argument, because the present pair of getters and setters already separates the two kinds by name.

The work behind the six methods is identical apart from the preference key, so it goes into private helpers that take that key. The whole-map setters use the same write helper, which leaves one place that encodes the map. The keys "bpm" and "bgm" now appear in several methods, so I name them as constants. Their values stay as they are, because installed copies of the app already have data under them.

With the same starting value, {"a":"m1"}, putBleBloodMac("b", "m2") reads the map, adds b and stores {"a":"m1","b":"m2"}. Calling putBleBloodMac("a", "m9") on that gives {"a":"m9","b":"m2"}: the value is replaced and a keeps its place. I copy the entries into a LinkedHashMap so the order they were saved in survives each round of reading and writing, which keeps any list built from them steady.

Reading has to cope with several kinds of absent data. When the key was never written, the read starts from an empty string, and Gson returns null for that. If someone passed null to the whole-map setter, the stored text is the word null, and Gson gives null again. In both cases the helper returns its empty map. Callers can then loop over the result or ask for its size without a check of their own.

Text that is not a JSON object of strings is the remaining case. If the key held [1,2], Gson would throw, and a screen that only wants to list devices would fail. I catch JsonParseException and return the empty map. The consequence is that a later put overwrites the unreadable text with a map of one entry. I accept that, since the device can be paired again, while a permanent failure on every read would leave the user no way out. The string getters still return the raw text.

Removal deserves a little care. Starting from {"a":"m1"}, removeBleBloodMac("b") returns false and writes nothing, so an unknown key causes no pointless synchronous commit. removeBleBloodMac("a") returns true and stores {}. I considered storing the empty string at that point so that it looks like nothing was ever saved, but saving an empty map through setBleBloodMac already produces {}, and two representations from two routes would be worse than one.

A null value is a small trap. Gson leaves null map values out by default, so putBleBloodMac("a", null) ends with a missing from the stored text, which amounts to a removal. I think that is a sensible reading of having no address for a device, and I write it into the method's comment so that it does not come as a surprise. I add no special branch for it.

The map a caller receives is its own copy. Changing it has no effect on the preferences until it is passed to a setter, and the comment on the getter says so. Adding an entry is a read followed by a write, so two threads changing the same collection together could lose one entry. The setters here take no lock either, and pairing is probably driven from the main thread, so I leave that as it is.

Gson needs the full generic type to build string values, and the usual way to give it is a TypeToken. I keep the resulting Type in a static constant, since it never changes. It comes from the library already in use, so there is no new dependency. One thing still has to be checked: if release builds shrink the code, the keep rules must preserve generic signatures, which is the normal requirement for Gson type tokens.

Tests should pin the merge first: save one entry, put a second, and expect both in the map and in the raw text. Next come replacing a value, removing a present and an absent key with their return values, and an empty result for unset, null and malformed content. One more should put a pressure entry and confirm that the glucose map is untouched, because a swapped key constant is the easiest mistake to make here. Finally, setBleBloodMac should still replace the whole collection.

@@ -4,8 +4,9 @@
  * key straight from the preferences with a fixed default, mostly the empty string. Each setter
  * writes through one shared Editor and commits at once, so a later getter sees the new value. Most
  * values are plain strings, but the video list is packed into one '#'-joined string and the two
- * measuring-device maps are stored as Gson JSON. The login password alone stays in a field and is
- * never written to the file.
+ * measuring-device maps are stored as Gson JSON, which can be read back as text or as a map and
+ * changed one entry at a time. The login password alone stays in a field and is never written to
+ * the file.
  */
 package com.taldedex.zxx.app;
 
@@ -13,13 +14,22 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharedPreferenceUtil {
     private static final String SHARED_PATH = "zxx_shared";
+    // Keys of the two measuring-device maps. Installed apps hold data under them.
+    private static final String KEY_BLE_BLOOD = "bpm";
+    private static final String KEY_BLE_SUGAR = "bgm";
+    private static final Type BLE_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     /**
      * Set by the first getInstance call that gets a non-null context, then kept for the life of
      * the process.
@@ -503,9 +513,16 @@
      *
      */
     public String getBleBloodMac() {
-        // Returns the JSON text written by setBleBloodMac without parsing it, or "" when nothing
-        // is stored.
-        return sp.getString("bpm", "");
+        // Returns the stored JSON text without parsing it, or "" when nothing is stored.
+        return sp.getString(KEY_BLE_BLOOD, "");
+    }
+
+    /**
+     * The stored entries in their saved order, as a copy the caller may change freely. Empty,
+     * never null, when nothing readable is stored.
+     */
+    public Map<String, String> getBleBloodMacMap() {
+        return readBleMap(KEY_BLE_BLOOD);
     }
 
     /**
@@ -513,23 +530,55 @@
      * {"k":"v"}, and it replaces any earlier map.
      */
     public void setBleBloodMac(Map<String, String> map) {
-        String ble = new Gson().toJson(map);
-        editor.putString("bpm", ble);
-        editor.commit();
+        writeBleMap(KEY_BLE_BLOOD, map);
+    }
+
+    /**
+     * Adds one entry, or replaces the value under the same key, and keeps all the others. Gson
+     * leaves null values out, so a null mac drops the entry.
+     */
+    public void putBleBloodMac(String key, String mac) {
+        putBleEntry(KEY_BLE_BLOOD, key, mac);
+    }
+
+    /**
+     * Returns true when the entry was stored and is now removed, false when there was none.
+     */
+    public boolean removeBleBloodMac(String key) {
+        return removeBleEntry(KEY_BLE_BLOOD, key);
     }
 
     /**
      * 血糖仪
      */
     public String getBleSugarMac() {
-        // Returns the JSON text written by setBleSugarMac, or "" when nothing is stored.
-        return sp.getString("bgm", "");
+        // Returns the stored JSON text without parsing it, or "" when nothing is stored.
+        return sp.getString(KEY_BLE_SUGAR, "");
+    }
+
+    /**
+     * Glucose meter counterpart of getBleBloodMacMap: a copy, never null.
+     */
+    public Map<String, String> getBleSugarMacMap() {
+        return readBleMap(KEY_BLE_SUGAR);
     }
 
     public void setBleSugarMac(Map<String, String> map) {
-        String ble = new Gson().toJson(map);
-        editor.putString("bgm", ble);
-        editor.commit();
+        writeBleMap(KEY_BLE_SUGAR, map);
+    }
+
+    /**
+     * Adds or replaces one entry and keeps all the others. A null mac drops the entry.
+     */
+    public void putBleSugarMac(String key, String mac) {
+        putBleEntry(KEY_BLE_SUGAR, key, mac);
+    }
+
+    /**
+     * Returns true when the entry was stored and is now removed, false when there was none.
+     */
+    public boolean removeBleSugarMac(String key) {
+        return removeBleEntry(KEY_BLE_SUGAR, key);
     }
 
     /**
@@ -1082,4 +1131,39 @@
         editor.putString("medicalFocus", medicalFocus);
         editor.commit();
     }
+
+    private Map<String, String> readBleMap(String prefKey) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            // Gson returns null for "" and for the text "null".
+            Map<String, String> stored = new Gson().fromJson(sp.getString(prefKey, ""), BLE_MAP_TYPE);
+            if (stored != null) {
+                result.putAll(stored);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no devices, so the user can pair again.
+        }
+        return result;
+    }
+
+    private void writeBleMap(String prefKey, Map<String, String> map) {
+        editor.putString(prefKey, new Gson().toJson(map));
+        editor.commit();
+    }
+
+    private void putBleEntry(String prefKey, String key, String mac) {
+        Map<String, String> map = readBleMap(prefKey);
+        map.put(key, mac);
+        writeBleMap(prefKey, map);
+    }
+
+    private boolean removeBleEntry(String prefKey, String key) {
+        Map<String, String> map = readBleMap(prefKey);
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        writeBleMap(prefKey, map);
+        return true;
+    }
 }
